The HTTP server test only covers a monitor with a single sampled column, so it never shows that the monitor data page lists every column of a monitor, or that headers and values keep the monitor's column order. A page that rendered only the first column, or mixed up labels and values, would still pass. Please add coverage for a monitor with more than one column, checking that every label and every value appears and that they appear in order. The existing single-column case and its checks must stay as they are.

The existing test starts the embedded server on a free loopback port with only the monitor data pages enabled. It registers a ServerMonitor titled "cpu" whose RoundRobinDataSource is set to one column labelled "ifInOctets" and holds one row with the value 4711. It then fetches /monitor/data/cpu.html and checks that the page contains "<th>ifInOctets</th>" and "<td>4711</td>", and that /monitor/data/disk.html answers 404. That covers the lookup by title and the rendering of one cell, but with one column a loop that stops after the first column, or one that pairs the wrong label with a value, behaves exactly like a correct one.

What is missing is a case where the data source has more than one column. For such a monitor the page has to show each column label as a header and each sampled value as a cell, and the order of the headers has to match the order of the values. Otherwise a reader of the page attributes a value to the wrong counter. That ordering is the part of the page's job that the single-column case cannot reach.

I want a second test method rather than widening the first one. The first test is a readable baseline: one label, one value, one known and one unknown title. Widening it to two columns would change what it documents, and the rules for tests here are to add or sharpen, not to loosen. So "cpu" stays exactly as it is, with its 4711 and its disk.html 404. The new case registers a monitor titled "net" with two columns, "ifInOctets" and "ifOutOctets", and one row holding 4711 and 815.

Both tests need the same preparation: a free port and a configuration that enables the server and its data pages on that port. Copying those eight or so lines would leave two places to keep in sync. I pull them into two small static helpers. freePort keeps the existing trick of binding port 0 in a try-with-resources block, reading getLocalPort and closing the socket so the server can bind the number itself. The comment that explains this moves with it. dataPagesOnly builds the UserConfigFile with the three keys "mibexplorer.http.server.enabled", "mibexplorer.http.server.data.enabled" and "mibexplorer.http.server.port". The first test then calls both helpers and stays the same otherwise. The Snmp, targets, MIBRepository and DefaultRepositoryManager objects stay inline in each test, because the monitor constructor also takes them and the test reads more easily with them close to their use.

For the ordering checks I use indexOf on the page text. In the new test the header position of "<th>ifInOctets</th>" must be non-negative, and "<th>ifOutOctets</th>" must come strictly after it. Likewise "<td>4711</td>" must be found and "<td>815</td>" must come after it. Two strictly ordered positions also prove that both strings are present, since a missing second string gives -1, which is never greater than a non-negative first position. I do not compare header positions with cell positions. The page probably also renders the row's timestamp in its own cell, and where that cell sits relative to the headers is not what this test is about. Each assertTrue carries the page as its message, as the first test already does, so a failure prints what the server actually served.

Take the sample row Vector [4711, 815] under labels ifInOctets, ifOutOctets. Suppose the page emitted only the first column. The existing checks would see "<th>ifInOctets</th>" and "<td>4711</td>" and pass. The new test would find outHeader at -1 and fail on the header assertion. Suppose instead the values came out reversed, with 815 before 4711. Then inCell is greater than outCell, and the new test fails on the cell assertion while every substring check alone would pass.

The new test also asks for /monitor/data/cpu.html and expects 404. That title belongs to the other test's monitor, and each test starts its own ExplorerHttpServer on its own port. So this checks that a server only resolves titles announced to it through monitorChanged, and does not mistake a plausible name for a registered one. The event is built the same way as in the first test, with MonitorEvent(this, 1, mcp), because that is the announcement the first test already relies on to register a monitor under its title.

Edge cases around the data source: setNumColumns(2) comes before the two setColumnLabel calls, mirroring the order the first test uses with one column. The row goes in through addRow with the same Integer.MAX_VALUE and fixed Date(1700000000000L) as before, so the page is the same on every run. Arrays.asList(4711, 815) boxes to Integers just as Arrays.asList(4711) does today. No new imports are needed, because ServerSocket, Vector, Arrays, Date and the assertions are already imported.

The new test stops the server in its own finally block with server.stop(false), just like the first, so a failing assertion still frees the port. I also update the file's opening comment. It describes the single "cpu" case, and it should now mention the two-column "net" case and the cross-check against the other title, so it does not read as the whole story.

@@ -4,7 +4,9 @@
  * monitor's page by its title. The test checks that the page shows the column label as a table
  * header and the sample as a cell, and that an unknown title answers 404. The server is started
  * before the monitor is announced through monitorChanged. It is stopped in the finally block, so
- * the port is freed even when an assertion fails.
+ * the port is freed even when an assertion fails. A second case registers a monitor titled "net"
+ * with two columns and checks that both headers and both cells appear, each in column order, and
+ * that this server does not know the title of the other case's monitor.
  */
 package com.taldatec.explorer.http;
 
@@ -56,18 +58,29 @@
     return out.toString("UTF-8");
   }
 
-  @Test
-  public void servesTheDataPageOfAMonitor() throws Exception {
-    int port;
-    // Binds an ephemeral port only to learn a free port number, then closes the socket so the
-    // server can bind that port itself.
+  /**
+   * Binds an ephemeral port only to learn a free port number, then closes the socket so the
+   * server can bind that port itself.
+   */
+  private static int freePort() throws Exception {
     try (ServerSocket s = new ServerSocket(0)) {
-      port = s.getLocalPort();
+      return s.getLocalPort();
     }
+  }
+
+  /** A configuration that enables the HTTP server with only the monitor data pages on the port. */
+  private static UserConfigFile dataPagesOnly(int port) throws Exception {
     UserConfigFile config = new UserConfigFile(true);
     config.putBoolean("mibexplorer.http.server.enabled", true);
     config.putBoolean("mibexplorer.http.server.data.enabled", true);
     config.putInteger("mibexplorer.http.server.port", port);
+    return config;
+  }
+
+  @Test
+  public void servesTheDataPageOfAMonitor() throws Exception {
+    int port = freePort();
+    UserConfigFile config = dataPagesOnly(port);
     Snmp snmp = new Snmp();
     Hashtable targets = new Hashtable();
     MIBRepository rep = new MIBRepository(true);
@@ -102,4 +115,43 @@
       server.stop(false);
     }
   }
+
+  @Test
+  public void servesEveryColumnOfAMonitorInOrder() throws Exception {
+    int port = freePort();
+    UserConfigFile config = dataPagesOnly(port);
+    Snmp snmp = new Snmp();
+    Hashtable targets = new Hashtable();
+    MIBRepository rep = new MIBRepository(true);
+    DefaultRepositoryManager repMan = new DefaultRepositoryManager();
+    ExplorerHttpServer server =
+        new ExplorerHttpServer(config, snmp, targets, null, new SnmpLogger(rep), rep, repMan);
+    server.run();
+    try {
+      assertTrue(server.isStarted());
+      ServerMonitor mcp = new ServerMonitor(snmp, rep, repMan, targets, config, 400, 300, false);
+      mcp.setTitle("net");
+      RoundRobinDataSource data = ((MonitorProperty) ((Vector) mcp.getData()).get(1)).getData();
+      data.setNumColumns(2);
+      data.setColumnLabel(0, "ifInOctets");
+      data.setColumnLabel(1, "ifOutOctets");
+      data.addRow(Integer.MAX_VALUE, new Date(1700000000000L),
+          new Vector(Arrays.asList(4711, 815)));
+      server.monitorChanged(new MonitorEvent(this, 1, mcp));
+
+      String page = get("http://127.0.0.1:" + port + "/monitor/data/net.html", 200);
+      // A missing second string gives -1, so each strict order check also proves both are there.
+      int inHeader = page.indexOf("<th>ifInOctets</th>");
+      int outHeader = page.indexOf("<th>ifOutOctets</th>");
+      assertTrue(page, inHeader >= 0 && outHeader > inHeader);
+      int inCell = page.indexOf("<td>4711</td>");
+      int outCell = page.indexOf("<td>815</td>");
+      assertTrue(page, inCell >= 0 && outCell > inCell);
+      // Only monitors announced to this server are known; the other case's title is not.
+      get("http://127.0.0.1:" + port + "/monitor/data/cpu.html", 404);
+    }
+    finally {
+      server.stop(false);
+    }
+  }
 }
